The pending_calls table can be read in full and cleared, but nothing in the database handler stores a call there. Code that records a finished call for later synchronisation needs a typed way to save one row. It should also learn the id that row was given.

Today the handler gives contacts insert, search, count and update. Pending calls get only getAllPendingCalls, which reads every row by column position, and deleteSyncPendingCalls, which empties the table. The table already has columns for name, phone_number, call_type, the start and end times, date and duration, and SynchronizePendingCall has a matching public field for each. Still, no method writes one. Any code that queues a call must build its own ContentValues with the column names spelled out, outside the one class that owns the schema.

I want a method that writes a single pending call, shaped like addContact: build ContentValues from the object and insert inside a try-with-resources block that closes the database. It differs from addContact in one way. It returns the long that SQLiteDatabase.insert gives back, which is the new row id, or -1 when the insert fails. The caller can check that without a second query. The object's own id field is not written, because id is INTEGER PRIMARY KEY AUTOINCREMENT and the table should assign it. Writing it would let two callers clash on the same key.

Each field is a String, so a null field is stored as SQL NULL, just as addContact does for contacts. getAllPendingCalls already reads positions 0 to 7 in CREATE TABLE order, so a row written this way reads back with every field in place. The file header says pending calls can only be read in full or deleted all at once. That becomes false, so it has to say they are added one row at a time as well. No existing caller changes.

For example, take an empty table and queue a call with name "Ravi" and phone_number "9876543210". The insert returns 1. getAllPendingCalls then gives one call with id 1 and those values. Today the same step has no method to call at all. A test should queue two calls, check that the returned ids increase, and check that getAllPendingCalls returns both in that order with matching fields. It should also check that deleteSyncPendingCalls leaves the size at 0.

@@ -3,7 +3,8 @@
  * its two tables. Each method opens the database itself and closes it, and any cursor, in a
  * try-with-resources block, so callers hold no connection between calls. Contacts are written one
  * row at a time, read back in id order as Contact objects, and only their private mark can be
- * updated. Pending calls can only be read in full or deleted all at once.
+ * updated. Pending calls are added one row at a time and can only be read in full or deleted all
+ * at once.
  */
 package com.evvenix.call.manager;
 
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Queues one call for the next synchronisation and returns its new row id, or -1 if the insert
+     * fails. The call's own id is not written, since the table assigns it.
+     */
+    public long addPendingCall(SynchronizePendingCall call) {
+        ContentValues values = new ContentValues();
+        values.put("name", call.name);
+        values.put("phone_number", call.phone_number);
+        values.put("call_type", call.call_type);
+        values.put("call_start_time", call.call_start_time);
+        values.put("call_end_time", call.call_end_time);
+        values.put("call_date", call.call_date);
+        values.put("call_duration", call.call_duration);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.insert(TABLE_PENDING_CALLS, null, values);
+        }
+    }
+
     public List<SynchronizePendingCall> getAllPendingCalls() {
         List<SynchronizePendingCall> calls = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE_PENDING_CALLS, null, null, null,
